Deciding whether a page needs the downgraded experience, and which image quality to ask the combiner for, does more work per call than the answer needs. Each check turns the live bandwidth quality into text, stores it on the shared monitor and then interprets that text again. The downgrade check also reads the live quality when a developer override is set and the reading goes unused. These checks can run for every page or image request, so they should be as light as possible. Results for every quality, override and limit must stay the same.

Both decisions here start the same way. getCombinerImageQuality() and isDowngradedExperienceRequired call updateCurrentQuality, which copies the result of getCurrentQuality into mCurrentQuality. That value is the name of a ConnectionQuality constant, so a typed value becomes a string, goes into a field, and is read back a line or so later. The combiner method then compares it with the name of EXCELLENT, and the downgrade check passes it to getCurrentQualityAsInt to get a number. The round trip through text adds nothing to either answer.

The downgrade check has a second bit of waste. It refreshes the live quality before it looks up the override, and when an override is present the effective quality is the override and the refreshed value is ignored. On a device with an override set, every call therefore asks ConnectionClassManager for something it never uses. Looking up the override first and asking for the live quality only when that comes back empty removes the cost without touching the precedence between the two.

I want to keep the constant as a constant all the way. For the combiner that means comparing the returned ConnectionQuality with EXCELLENT directly. For the downgrade check it means a small private mapping from the constant to its number, done with a switch. The text version has to stay, because the override really is a string from preferences and because getCurrentQualityAsInt is public, so other code probably calls it. The price is two mappings that must agree, and I will say so in the comment on the new one.

Another way would be to keep mCurrentQuality and only change its type. That avoids the string comparison but leaves a write to the shared singleton on every check, for a value that only the current call needs. Remembering the quality between calls would be cheaper still, but the combiner method deliberately refreshes so its answer matches the connection right now, and a remembered value could lag behind. A local value keeps that freshness and lets the field, its initial UNKNOWN and the refresh method all go. It also means that two threads checking at once no longer write to the same field between one call's refresh and its use.

Take a limit of 1, an override of "POOR" and a live quality of EXCELLENT. Today the call stores "EXCELLENT", then finds the override, maps "POOR" to 0 and returns true because 1 is at least 0. Afterwards it maps the same override to 0 and returns true, with no live reading at all. With no override and a live quality of MODERATE, today the text "MODERATE" maps to 1 and the answer is true; the switch gives 1 for the constant, and the answer is again true.

The cases at the ends of the scale need care. UNKNOWN must map to -1, since the check requires a value above -1 and an unknown connection must never force a downgrade, even with a limit of 3. Anything above GOOD must map to 3, so I make that the default branch rather than naming EXCELLENT. A negative limit still returns before any lookup. An empty override still counts as no override, because the same TextUtils.isEmpty test decides it. For the combiner, UNKNOWN is not EXCELLENT, so it still yields COMBINER_QUALITY_POOR, and EXCELLENT still yields -1.

The comment in getCurrentQuality mentions the field and the refresh method, so it has to shrink to the part that remains true. The method still returns the constant's name as before.

A test should pin the agreement between the two mappings: for each ConnectionQuality and each limit from 0 to 3, the downgrade answer with that live quality and no override should equal the answer with the same quality set as the override. It should also check that a set override leads to no live quality reading, and that the combiner method returns -1 only for EXCELLENT.

@@ -35,8 +35,6 @@
 
     private static EspnNetworkMonitor mEspnNetworkMonitor = null;
 
-    private String mCurrentQuality;
-
     /**
      * Image quality requested from the combiner when images have to be degraded.
      */
@@ -56,8 +54,6 @@
      * Private Constructor
      */
     private EspnNetworkMonitor(){
-        // Stays UNKNOWN until updateCurrentQuality runs.
-        mCurrentQuality = ConnectionQuality.UNKNOWN.name();
     }
 
     /**
@@ -76,8 +72,7 @@
      * @return a value from ConnectionQuality corresponding to the current bandwidth capacity of the device.
      */
     public String getCurrentQuality() {
-        // Reads the live value each call; mCurrentQuality is updated only through
-        // updateCurrentQuality.
+        // Reads the live value each call.
         return ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name();
     }
 
@@ -126,9 +121,9 @@
      * @return the poor combiner image quality unless the current connection is excellent, otherwise -1
      */
     public int getCombinerImageQuality() {
-        // Refreshes the current quality first so the result matches the connection right now.
-        updateCurrentQuality();
-        return !ConnectionQuality.EXCELLENT.name().equals(mCurrentQuality) ? COMBINER_QUALITY_POOR : -1;
+        // Reads the live quality so the result matches the connection right now.
+        ConnectionQuality liveQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        return liveQuality != ConnectionQuality.EXCELLENT ? COMBINER_QUALITY_POOR : -1;
     }
 
     /**
@@ -155,14 +150,16 @@
         if (maxAllowedQuality < 0) { // negative values never require a downgrade
             return response;
         }
-        updateCurrentQuality();
-
         String overriddenQuality = getOverrideSetting(context);
 
         // If a developer has selected an override quality we use it...otherwise we use the current quality
-        String effectiveQuality = TextUtils.isEmpty(overriddenQuality) ? mCurrentQuality : overriddenQuality;
-
-        int currentValue = getCurrentQualityAsInt(effectiveQuality);
+        int currentValue;
+        if (TextUtils.isEmpty(overriddenQuality)) {
+            // The live quality is only read when nothing overrides it.
+            currentValue = getQualityAsInt(ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
+        } else {
+            currentValue = getCurrentQualityAsInt(overriddenQuality);
+        }
 
         // UNKNOWN maps to -1, so an unknown quality never forces a downgrade.
         response = (currentValue > -1) && (maxAllowedQuality >= currentValue);
@@ -193,8 +190,23 @@
         return returnVal;
     }
 
-    private void updateCurrentQuality() {
-        mCurrentQuality = getCurrentQuality();
+    /**
+     * Maps a ConnectionQuality without going through its name. The values must stay in step with
+     * getCurrentQualityAsInt.
+     */
+    private static int getQualityAsInt(ConnectionQuality quality) {
+        switch (quality) {
+            case UNKNOWN:
+                return -1;
+            case POOR:
+                return 0;
+            case MODERATE:
+                return 1;
+            case GOOD:
+                return 2;
+            default: // Everything higher than GOOD
+                return 3;
+        }
     }
 
     /**
